The list action value editor can refuse Done: when a subclass's allowDone returns false, for example because the list name is blank or the index is not a whole number, the window simply stays open. Nothing on screen says why, so the user has to guess what is wrong. Editors should be able to show a short line under the list name and index inputs. It should explain in the error color what blocks Done, and quietly note when an index holds placeholders that are only resolved at run time. Current validation results must not change.

Today the base editor knows how to judge the index input. isIndexInputValid returns true when no index cell exists, returns the value of indexOptional for a blank input, and otherwise accepts text that VariableLists.parseIndex turns into a non-null result or that PlaceholderParser.containsPlaceholders flags. onDone only finishes when allowDone is true. Otherwise it does nothing at all, and the comment there says exactly that: "Done does nothing and the window stays open". The set-list-entry editor's allowDone combines a non-blank list name with isIndexInputValid, so both inputs can silently block Done.

The cause of the poor feedback is that validation in this class is boolean-only. The check knows which rule failed but throws that knowledge away, and there is no reason string anywhere a subclass could display. The file already has the display half, though. HintCell renders one line in either the theme's error_color or its generic text color. So the missing pieces are a reason and a way to keep a hint in step with what the user types.

I split the index check into two parts. A new method returns the problem as a nullable Component: null when the index is fine or there is no index cell, a "must not be empty" message for a blank non-optional input, and a "must be a whole number or contain placeholders" message for anything else that neither parses nor has placeholders. isIndexInputValid then becomes a one-liner that asks whether that problem is null. The branches line up one to one with the present ones, so every result stays the same. That matters because subclasses call it from allowDone and must keep blocking exactly the same inputs.

The list name gets the same treatment. addListNameCells currently creates the input and forgets it, so the base class cannot judge it. I keep a reference to that cell, next to indexCell, and add a problem method that reports a blank name. I also add a boolean isListNameInputValid that mirrors the index one. Without a list name cell both report "valid", matching how a missing index cell is treated. Subclasses that already check their config's listName keep working untouched. They may switch to the new check later, but the task does not require it.

For keeping a hint current I considered two ways. The first is to have the edit listeners passed to addListNameCells and addIndexCells also refresh a hint. That would mean wrapping the caller's listener, and the hint would be wrong until the first keystroke, because setText with the initial value probably does not fire the listener. The second is to let HintCell pull its content right before it renders. I take the second: HintCell gets an optional updater, a Consumer of the cell itself, that renderCell calls before drawing. The hint is then correct from the first frame, follows every edit, and needs no cooperation from the listeners. The cost is one cheap validation per frame, which is negligible for a text field's content.

The updater is a Consumer<HintCell> and not a pair of suppliers for text and error flag. That way it reuses the existing setHint(Component, boolean) and needs no new import, since Consumer is already imported. Passing null stops the updates and keeps whatever hint was last set. A cell with no updater behaves exactly as now, so the preview hint the set-list editor builds with new HintCell() and setHint is unaffected. One caveat belongs in the Javadoc: with an updater installed, manual setHint calls get overwritten on the next render.

I also considered having addIndexCells and addListNameCells add the hint cell themselves. That would change the layout of every existing editor, and it would need a cell-adding call this class does not use yet. Instead the base class offers two factories that return ready-wired HintCells, one for the list name and one for the index. Each subclass decides whether and where to place them, with whatever call it already uses for its own preview hint. Nothing appears on screen until a subclass opts in, which is what "add an option" should mean here.

The index hint has three states. With a problem, it shows the problem in the error color. With text that passes and contains placeholders, it shows a neutral line saying the index is resolved when the action runs. That reflects the existing comment, which explains the index can only be resolved at run time, and tells the user the input is accepted unchecked. In every other case it shows Component.empty() in the normal color, so a plain valid number produces no clutter. The list name hint has only two states: an error for a blank name, empty otherwise.

Take an example. Say the index editor was created with optional false and the user types "abc". Today isIndexInputValid returns false, the subclass's allowDone returns false, and clicking Done does nothing visible. With the new lines isIndexInputValid still returns false and Done is still refused. But if the subclass placed the index hint, the line under the input reads "The index must be a whole number or contain placeholders." in error_color. Now the same editor with optional true and a blank input. Today the result is true, and with the new lines the problem is null, the result is still true, and the hint is empty.

A second example: a blank list name. The current base class has no opinion on the name, and the set-list-entry editor rejects it through its own config check. With the new lines that editor's behavior is unchanged. If it shows the list name hint, though, the user sees "The list name must not be empty." as soon as the field is cleared, and the line disappears once a non-whitespace character is typed.

For the message texts I use Component.translatableWithFallback with keys under the existing fancymenu.actions.variables.list.edit namespace. The language files probably still lack those keys, and the English fallback keeps the editor readable until someone adds them. It does not render a raw key. The existing keys and their tooltips stay as they are.

Edge cases: the index hint reads indexCell, so before addIndexCells runs it reports nothing, and the same goes for the list name hint before addListNameCells. Both factories may be called before or after the input cells are created, because the lambdas read the fields at render time. An index that parses and also contains placeholders counts as valid and gets the neutral placeholder note, which is accurate. The header comment still describes the finish flow correctly. I extend it with one sentence about the hints and add a Javadoc note on addListNameCells, so the comments match the new behavior.

A test should pin down that isIndexInputValid returns the same values as before for blank-optional, blank-required, numeric, placeholder and garbage input. It should check that the problem methods return null exactly when the boolean checks return true. It should also check that a HintCell with an updater changes its hint and error flag after a render call, while one without an updater keeps what setHint set.

@@ -2,7 +2,8 @@
  * Builds the editor of a list action's value inside a window. Cancel, Done and an outside close
  * all go through one finish step. That step hands the serialized value or null to the callback
  * once and then closes the window. Subclasses add their cells with the list name and index
- * helpers, and they can block Done through allowDone and isIndexInputValid.
+ * helpers, and they can block Done through allowDone and isIndexInputValid. Hint cells that follow
+ * the list name and index inputs can tell the user why Done is refused.
  */
 package de.ixlevia.fancymenu.customization.action.actions.variables;
 
@@ -39,6 +40,11 @@
 
     @NotNull
     protected final Consumer<String> callback;
+    /**
+     * Null until addListNameCells runs. Without it, the list name counts as valid.
+     */
+    @Nullable
+    private CellScreen.TextInputCell listNameCell;
     /**
      * Null until addIndexCells runs. Without it, the index counts as valid.
      */
@@ -103,12 +109,44 @@
         this.closeWindow();
     }
 
-    /** A label and an input for the name of the list variable. */
+    /**
+     * A label and an input for the name of the list variable. The input is stored for
+     * isListNameInputValid and the list name hint.
+     */
     protected void addListNameCells(@NotNull String listName, @NotNull Consumer<String> listener) {
         this.addLabelCell(Component.translatable("fancymenu.actions.variables.list.edit.list_name"));
         // The listener gets every edit of the name.
-        this.addTextInputCell(null, false, true).setText(listName).setEditListener(listener)
+        this.listNameCell = this.addTextInputCell(null, false, true).setText(listName).setEditListener(listener)
                 .setTooltip(() -> UITooltip.of(Component.translatable("fancymenu.actions.variables.list.edit.list_name.desc")));
+    }
+
+    /** Whether the list name input is not blank. True when the editor has no list name input. */
+    protected boolean isListNameInputValid() {
+        return this.getListNameInputProblem() == null;
+    }
+
+    /** Why the list name input is invalid, or null when it is valid or there is no input. */
+    @Nullable
+    protected Component getListNameInputProblem() {
+        if (this.listNameCell == null) return null;
+        if (this.listNameCell.getText().isBlank()) {
+            return Component.translatableWithFallback("fancymenu.actions.variables.list.edit.list_name.empty", "The list name must not be empty.");
+        }
+        return null;
+    }
+
+    /**
+     * A hint that follows the list name input and shows, in the error color, why it is invalid.
+     * The subclass decides where to place it.
+     */
+    @NotNull
+    protected HintCell createListNameHintCell() {
+        HintCell cell = new HintCell();
+        cell.setHintUpdater(c -> {
+            Component problem = this.getListNameInputProblem();
+            c.setHint((problem != null) ? problem : Component.empty(), problem != null);
+        });
+        return cell;
     }
 
     /**
@@ -125,13 +163,43 @@
 
     /** Whether the index input is a whole number or holds placeholders (or, when optional, is empty). */
     protected boolean isIndexInputValid() {
-        if (this.indexCell == null) return true;
+        return this.getIndexInputProblem() == null;
+    }
+
+    /** Why the index input is invalid, or null when it is valid or there is no input. */
+    @Nullable
+    protected Component getIndexInputProblem() {
+        if (this.indexCell == null) return null;
         String index = this.indexCell.getText();
         // A blank input is valid only for an optional index.
-        if (index.isBlank()) return this.indexOptional;
+        if (index.isBlank()) {
+            return this.indexOptional ? null : Component.translatableWithFallback("fancymenu.actions.variables.list.edit.index.empty", "The index must not be empty.");
+        }
         // Text with placeholders is accepted, because the index can only be resolved when the
         // action runs.
-        return (VariableLists.parseIndex(index) != null) || PlaceholderParser.containsPlaceholders(index);
+        if ((VariableLists.parseIndex(index) != null) || PlaceholderParser.containsPlaceholders(index)) return null;
+        return Component.translatableWithFallback("fancymenu.actions.variables.list.edit.index.invalid", "The index must be a whole number or contain placeholders.");
+    }
+
+    /**
+     * A hint that follows the index input. It shows why the index is invalid in the error color,
+     * or notes that an index with placeholders is resolved when the action runs. The subclass
+     * decides where to place it.
+     */
+    @NotNull
+    protected HintCell createIndexHintCell() {
+        HintCell cell = new HintCell();
+        cell.setHintUpdater(c -> {
+            Component problem = this.getIndexInputProblem();
+            if (problem != null) {
+                c.setHint(problem, true);
+            } else if ((this.indexCell != null) && PlaceholderParser.containsPlaceholders(this.indexCell.getText())) {
+                c.setHint(Component.translatableWithFallback("fancymenu.actions.variables.list.edit.index.placeholders", "The index is resolved when the action runs."), false);
+            } else {
+                c.setHint(Component.empty(), false);
+            }
+        });
+        return cell;
     }
 
     /**
@@ -142,6 +210,11 @@
         @NotNull
         protected Component hint = Component.empty();
         protected boolean error = false;
+        /**
+         * Runs before each render when set, so the hint can follow an input.
+         */
+        @Nullable
+        protected Consumer<HintCell> hintUpdater;
 
         public HintCell() {
             // Rounded up, so a fractional text height never clips the line.
@@ -154,8 +227,17 @@
             this.error = error;
         }
 
+        /**
+         * Sets a function that refreshes the hint before each render. While it is set, it replaces
+         * hints given through setHint. Null stops the updates and keeps the last hint.
+         */
+        public void setHintUpdater(@Nullable Consumer<HintCell> hintUpdater) {
+            this.hintUpdater = hintUpdater;
+        }
+
         @Override
         public void renderCell(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
+            if (this.hintUpdater != null) this.hintUpdater.accept(this);
             // The theme's error color for errors, otherwise its generic text color.
             UIBase.renderText(graphics, this.hint, this.x, this.y, (this.error ? UIBase.getUITheme().error_color : UIBase.getUITheme().ui_interface_generic_text_color).getColorInt());
         }
